Saving a link can end without telling the user what happened. When the first save returns a result that the form does not expect, the screen stays in its empty state with no message. When overwriting a link runs into a conflict with a different link, the user only sees "Unexpected result". The first case should show an error, and the second should show the new conflict so it can be resolved.

The two save paths interpret the same `SaveResult` type in different ways, and each has a gap. `handleSaveResult` has an empty `else` branch, so a result it does not know leaves the `EmptyState` that `submitLink` set beforehand. `updateLinkFromForm` has its own `when`, which knows only `Success` and `NotFound` and turns everything else, including a conflict, into `ErrorState2("Unexpected result")`. The first path therefore loses unknown results, and the second loses conflicts that the first already knows how to present.

A conflict during a forced save is plausible. The call passes `existingId = conflictLinkId`, so it targets one particular link, but the user may have changed the URL in the form since that conflict appeared. If the new URL belongs to another link, the repository can probably answer with `SaveResult.Duplicate` for that other link. Suppose `conflictLinkId` is 7 and the result carries `existingId` 12. The present lines show "Unexpected result" and `conflictLinkId` stays 7, so trying again targets link 7 once more. With the change, the conflict state for link 12 appears and 12 is remembered, so a later overwrite targets the link the user was just told about.

The simplest way to get there is to let `updateLinkFromForm` pass its result to `handleSaveResult`, which already remembers the existing id and shows the conflict. I could add a `Duplicate` branch to the local `when` instead, but that would duplicate the conflict handling and let the two paths drift apart again. `Success` and `NotFound` fit the shared function too, since its documented outcomes are a success state and an error. The `else` branch there has to produce `ErrorState2("Unexpected result")`, both to close the gap after `submitLink` and to keep the message that a forced save gives today for unknown results.

One case needs separate treatment. If the forced save comes back as a `Duplicate` whose `existingId` equals `conflictLinkId`, the overwrite was refused for the very link it targeted. With 7 on both sides, showing the conflict would offer the same overwrite that has just failed, and the user could go round in circles. I keep "Unexpected result" for that case and check it before delegating, because `handleSaveResult` overwrites `conflictLinkId` and the comparison would then mean nothing. The comments describing the old fallbacks also have to change, as they would become false.

Tests should pin down four cases with a fake repository: an unknown result from `submitLink` ends in "Unexpected result" rather than `EmptyState`; a forced save that conflicts with another link shows that link and updates `conflictLinkId`; a forced save that conflicts with the same link still shows "Unexpected result"; and `Success` and `NotFound` from a forced save still give `LoadedState.INSTANCE` and "Link not found". Whether `SaveResult` has a variant carrying its own failure text still has to be checked; if it does, showing that text would be a separate improvement.

@@ -132,13 +132,15 @@
         existingId = conflictLinkId
     )
 
-    // Results other than Success and NotFound, including Conflict, are shown as "Unexpected
-    // result".
-    when (result) {
-        is SaveResult.Success -> _uiState.value = LoadedState.INSTANCE
-        is SaveResult.NotFound -> _uiState.value = ErrorState2("Link not found")
-        else -> _uiState.value = ErrorState2("Unexpected result")
+    // A forced save refused for the very link it targets must not offer the same overwrite again.
+    if (result is SaveResult.Duplicate && result.existingId == conflictLinkId) {
+        _uiState.value = ErrorState2("Unexpected result")
+        return
     }
+
+    // A conflict with a different link, for example after the URL was changed, is shown like a
+    // first conflict, and the next forced save targets that link.
+    handleSaveResult(result)
 }
 
 /**
@@ -147,9 +149,11 @@
  * - Success → Success state
  * - Conflict → Remembers the existing link id and shows the conflict state
  * - Not found → Shows error
+ * - Anything else → Shows a generic error
+ *
+ * Used by both submitLink and updateLinkFromForm.
  */
 private fun AddLinkViewModel.handleSaveResult(result: SaveResult) {
-    // Any other result leaves the EmptyState set by submitLink.
     when (result) {
         is SaveResult.Success -> {
             _uiState.value = LoadedState.INSTANCE
@@ -168,6 +172,10 @@
             _uiState.value = ErrorState2("Link not found")
         }
 
-        else -> {}
+        else -> {
+            // Every result must replace the EmptyState set before the save, or the user gets no
+            // feedback.
+            _uiState.value = ErrorState2("Unexpected result")
+        }
     }
 }
